Once a placed unit has been spawned, its record stays marked for good. The only way to make the level's units appear again is to reload the whole layer from its resources. That means reading both files again and dropping and reallocating the buffer, just to restart a section or a life in the same level.

The layer should be able to re-arm every spawned record in place, so units spawn again as the camera nears them. It should also tell the game how many records have been spawned since the last load or re-arm.

drawTiles walks the grid cells around the camera. For each 12-byte record whose kind byte is not negative and which lies inside the spawn window, it calls spawnUnit and then overwrites the kind byte with -kind - 1. That mark keeps the record from spawning again. Nothing in the class ever undoes the mark. The class header says outright that a reload is the only way to make marked records spawn again.

A reload through loadLayer is heavy for that purpose. It nulls tileData, calls System.gc, reopens both resources, rebuilds the grid, and sets GameState.lives to 1 as a side effect. A game that only wants to restart the level's units has to accept all of that.

The marking scheme is reversible, so un-marking can happen in place. A stored byte s below zero came from s = -kind - 1, which gives kind = -s - 1. Take a record of kind 5. After spawning, its first byte is -6. Today it stays -6 until loadLayer reads the resource again. With the new method it goes back to 5, and the next drawTiles pass treats it as fresh when it is in range. Kind 0 is stored as -1 and comes back as 0. The largest kind a byte can hold, 127, is stored as -128 and comes back as 127. Records that are still unspawned have a non-negative kind byte and are left alone.

I walk tileData as a flat buffer in 12-byte steps. I do not go through tileGrid. The class describes tileData as a flat buffer of 12-byte records, so a record's kind byte should sit at every multiple of 12, and the flat walk touches every record exactly once. Going through the grid would tie the reset to a second structure that loadLayer can leave stale when the grid resource fails to load. The loop condition is i + 12 <= tileData.length, so trailing bytes that do not form a whole record are never read as a kind byte.

The bound has to come from tileData.length and not from dataSize. When the header is not -99, dataSize keeps the header value while tileData stays null. So the method returns early when tileData is null, and otherwise relies only on the array it actually walks. With nothing loaded, the call does nothing. That fits, because drawTiles would have no records to spawn either.

For the count, I add an int field spawnedCount. drawTiles increments it right after it writes the mark, so it counts exactly the records handed to spawnUnit. The reset sets it back to 0. loadLayer also sets it to 0 next to the line that nulls tileData, since the buffer whose marks it counted is gone at that point. Java starts an int field at 0, so the constructor needs no change, just as it does not set dataSize. The field is package-visible like the other fields, so the game can read it where it reads GameState.adderLayer.

The header comment's last sentence becomes false, so I reword it to say that a reset is the other way back. drawTiles, the record format and the resources stay as they are. A fresh load still behaves the same, apart from zeroing the new counter.

A test should build a layer with a small buffer by hand. For example, take two records of kinds 0 and 5 with first bytes -1 and -6, and one record of kind 3 that is still 3. After the reset the bytes should read 0, 5 and 3, and spawnedCount should be 0. A second reset should change nothing. A reset on a layer whose tileData is null should neither throw nor touch the counter's meaning. It would also be worth checking that a buffer with a length that is not a multiple of 12 leaves its tail bytes unchanged.

@@ -3,8 +3,8 @@
  * 12-byte records, plus a grid that maps each cell to a start offset and a record count. drawTiles
  * then scans only the cells around the camera and passes each record close enough to the view to
  * spawnUnit on GameState.spriteManager. It marks that record as spawned in place. Both methods
- * share the same fields, so loadLayer must run before drawTiles, and a reload is the only way to
- * make marked records spawn again.
+ * share the same fields, so loadLayer must run before drawTiles. Marked records spawn again only
+ * after a reload, or after resetSpawns clears every mark in the loaded buffer.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -39,6 +39,11 @@
     int tileAnim;
     ByteConverter reader;
     int tileBase;
+    /**
+     * How many records drawTiles has passed to spawnUnit since the last loadLayer or
+     * resetSpawns.
+     */
+    int spawnedCount;
 
     public AdderLayer() {
         this.gridWidth = 0;
@@ -115,6 +120,7 @@
                             // The kind is stored as -kind - 1 so that every kind, 0 too, fails the
                             // check above on later passes.
                             this.tileData[this.tileIndex] = (byte)(-this.tileKind - 1);
+                            ++this.spawnedCount;
                         }
                     }
                 }
@@ -122,8 +128,28 @@
         }
     }
 
+    /**
+     * Clears the spawned mark on every record in tileData, so each record is passed to spawnUnit
+     * again the next time drawTiles finds it close enough to the view. A mark -kind - 1 is turned
+     * back into kind, and records that are not marked stay as they are. Does nothing while no
+     * buffer is loaded.
+     */
+    public void resetSpawns() {
+        if (this.tileData == null) {
+            return;
+        }
+        // Only whole 12-byte records are visited; trailing bytes are never read as a kind.
+        for (int i = 0; i + 12 <= this.tileData.length; i += 12) {
+            if (this.tileData[i] < 0) {
+                this.tileData[i] = (byte)(-this.tileData[i] - 1);
+            }
+        }
+        this.spawnedCount = 0;
+    }
+
     public void loadLayer(final String filename) {
         this.tileData = null;
+        this.spawnedCount = 0;
         // The old buffer is dropped before the gc call so it can be reclaimed before the new one
         // is allocated.
         System.gc();
